The home-screen tests cover the happy path of each dialog but never check that a dialog stays away when it should. Nothing proves that a notice already in the user's seen_global set is not shown again, or that a second claim on the welcome vault pays nothing. Nothing proves that home without a gift opens no vault, that the resend wait restarts after each email, or that with no sign-up bonus the notice comes straight away. These are the regressions users would notice as repeat pop-ups or double rewards, so the suite should pin them down.

Today each dialog test in this class drives its dialogs forward: the notice's button runs and its id lands in seen_global, the vault claims and the balances reach 5200 and 130, the resend is refused and then accepted after `state().advance(61)`, and the sign-up reward precedes the notice. What none of them checks is the negative side. The notice is "marked seen", but no test shows that marking has any effect on a later visit. The vault is claimed once, but nothing stops a second tap from paying twice. That is the gap I want to close, and it belongs to this file's own job of driving home against shared server state.

The first new case seeds the seen set before home loads. For that I need a third private helper beside `openWelcomeGift` and `seenNotices`, one that adds an id to the demo user's seen_global set inside a `synchronized (state())` block. The header comment promises that server state is touched only inside such blocks and counts two helpers. I keep the first promise and update the count to three with a short description.

The helper copies `seenNotices()` into a mutable set, adds the id and puts the set back into `state().user(DEMO_ID).bag` under "seen_global". `seenNotices` already reads that key with `getOrDefault` and casts the value to `Set<String>`, so `bag` is probably a plain map with object values and `put` is the matching write. Calling `seenNotices()` from inside the same lock is safe because Java monitors are reentrant. I store a fresh `HashSet` rather than `Set.of`, because the server probably adds to this set when a later notice is dismissed, and an immutable set would throw there.

The test then calls `home()`. Absence is harder to test than presence, since there is nothing to poll for. I wait for the featured broadcast title, which `homeShowsTheAccountAndRefreshesTheBalance` already polls as "Friday night quiz show", and then `idle(500)`. The broadcast probably arrives with the same startup server calls that bring the notice, so by then a notice still due would be up. The assertion is `dialog() == null || !dialogText().contains("Double coins weekend")`. That keeps the check about this notice and not about whatever other dialog might exist. Afterwards "5" must still be in the seen set, so showing home does not clear it.

Take the example where "5" is already seen. Under the present suite no test sees this case at all, and a screen that ignores seen_global passes everything. Under the new case, that same screen puts the "Double coins weekend" text into `dialogText()` and the assertion fails with "the seen notice came back".

The second addition extends `welcomeVaultOpensByItselfAndClaimsTheGift`. After home's label reaches "5200", I tap the same claim button again, idle 500, and require the server still to hold 5200 coins and 130 diamonds, with the label still "5200". I leave open how the double payment is prevented. If the button is disabled after the first claim, the tap does nothing. If it stays enabled and the server refuses, the balances still hold. Either design passes and a double payment fails. A stricter check such as `assertFalse(isEnabled())` would lock in one UI choice the code here does not show, so I avoid it.

In the example, the first claim takes coins from 5000 to 5200. A second tap that pays again would read 5400 under a broken server, and the new `assertEquals(5200, coins())` catches it. The existing lines never look again after the first claim.

The third addition is a new test, `welcomeVaultStaysClosedWithoutAGift`, placed right after the vault claim test. It does not call `openWelcomeGift`. It goes home and waits for the notice the same way the notice test does, since that pattern already calls `dialogText()` right after `home()`. It then asserts that the shown dialog has no `btnClaimVault` and that the server still holds 5000 coins, the seeded figure the first test reads from the label. This pins that the vault depends on the server opening the gift and not on some client default.

The fourth addition extends `vaultResendWaitsAMinuteBetweenEmails`. Today it shows one refusal and then one success after 61 seconds. That does not show the wait counts from the last email rather than from the first. After "Email sent. Check your inbox." I advance the clock by 30 and tap again. The status must read the refusal text again, which is a real change because it currently shows the sent text. Then I advance by 31 more, making 61 since the second email, tap once more and wait for the sent text again. The numbers mirror the existing 61, which is past the minute. So 30 falls inside it and 30 + 31 = 61 falls past it.

The fifth addition is the mirror of `signUpBonusIsShownBeforeTheServerNotice`. It signs in, sets "wl_bonus" and "wl_dbonus" to 0, goes home and waits for the notice. Then it asserts the dialog does not carry "Your coins and diamonds are ready!" and has no `claim_all`. Zero is the right "no bonus" value, because the existing test asserts that claiming sets "wl_bonus" to 0. So 0 is exactly the state of a user with nothing left to claim. This guards against a welcome reward that opens empty and delays the notice.

For the assertions I need `assertFalse` and `assertNull`. Both come from the same `org.junit.Assert` the file already imports statically, so I add the two imports beside the existing ones. Every other call is a helper the file already uses in the same way: `home`, `waitFor`, `dialog`, `dialogText`, `tap`, `idle`, `coins`, `balance`, `text`, `signInDemo`, `App.getPrefs().setInt` and `state().advance`.

One edge case is ordering inside the shared state. Every new test that writes to it does so before `home()` or between taps, as the existing tests do. The seeded seen set and any vault opening are in place before the screen first asks the server. Another is that `dialog()` may return null when nothing is open. In the seen-notice check I test for null first, and in the vault and bonus checks I only read `dialog()` after `waitFor` has seen the notice text, so a dialog is present.

I keep all existing checks as they are. No assertion is loosened, no wait is shortened, and the order of the welcome reward before the notice is still asserted where it was. I only extend two existing tests at their ends. The new tests and the helper sit beside the code they mirror, and none of the existing helpers change.

@@ -2,13 +2,16 @@
  * Drives MainActivity against the server state shared through HomeTaskTest. Each test reaches
  * home, then polls with waitFor until the screen shows an expected value, and changes server data
  * through state() to see the screen follow it. In this class, server state is touched only inside
- * synchronized (state()) blocks. Two private helpers reach into that state: one calls the server's
- * welcome-gift routine by reflection, the other copies the user's seen_global notice set. The
- * dialogs are checked in a fixed order, with the welcome reward before the server notice.
+ * synchronized (state()) blocks. Three private helpers reach into that state: one calls the server's
+ * welcome-gift routine by reflection, one copies the user's seen_global notice set, and one adds a
+ * notice id to that set. The dialogs are checked in a fixed order, with the welcome reward before
+ * the server notice, and each is also checked to stay away when it has nothing to show.
  */
 package com.gallafen.hq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +71,19 @@
         waitFor("the notice marked seen", () -> seenNotices().contains("5"));
     }
 
+    /** A notice the user has already seen stays closed when home loads again. */
+    @Test
+    public void seenServerNoticeIsNotShownAgain() {
+        markNoticeSeen("5");
+        home();
+        // The featured broadcast probably arrives with the same startup calls as the notice, so
+        // once it shows and the screen has idled, a notice still due would be up by now.
+        waitFor("the featured broadcast", () -> text(main, R.id.tv_live_title).equals("Friday night quiz show"));
+        idle(500);
+        assertTrue("the seen notice came back", dialog() == null || !dialogText().contains("Double coins weekend"));
+        assertTrue(seenNotices().contains("5"));
+    }
+
     @Test
     public void welcomeVaultOpensByItselfAndClaimsTheGift() {
         openWelcomeGift();
@@ -84,6 +100,22 @@
         assertEquals(5200, coins());
         assertEquals(130, balance("diamond"));
         waitFor("home's balance", () -> text(main, R.id.coins).equals("5200"));
+        // A second tap on the same vault must not pay the gift again, whether the button is
+        // disabled by then or the server refuses the claim.
+        tap(vault.findViewById(R.id.btnClaimVault));
+        idle(500);
+        assertEquals(5200, coins());
+        assertEquals(130, balance("diamond"));
+        assertEquals("5200", text(main, R.id.coins));
+    }
+
+    /** Without the server opening the gift, home shows the notice and no vault. */
+    @Test
+    public void welcomeVaultStaysClosedWithoutAGift() {
+        home();
+        waitFor("the notice", () -> dialogText().contains("Double coins weekend"));
+        assertNull(dialog().findViewById(R.id.btnClaimVault));
+        assertEquals(5000, coins());
     }
 
     @Test
@@ -99,6 +131,14 @@
         synchronized (state()) { state().advance(61); }
         tap(vault.findViewById(R.id.btnVaultResendEmail));
         waitFor("the email", () -> vault.<android.widget.TextView>findViewById(R.id.tvVaultStatus).getText().toString().equals("Email sent. Check your inbox."));
+        // The wait restarts from the email just sent: 30 later is still too soon, and 31 more
+        // (61 since that email) lets the next one through.
+        synchronized (state()) { state().advance(30); }
+        tap(vault.findViewById(R.id.btnVaultResendEmail));
+        waitFor("the second refusal", () -> vault.<android.widget.TextView>findViewById(R.id.tvVaultStatus).getText().toString().equals("Please wait before asking for another email."));
+        synchronized (state()) { state().advance(31); }
+        tap(vault.findViewById(R.id.btnVaultResendEmail));
+        waitFor("the next email", () -> vault.<android.widget.TextView>findViewById(R.id.tvVaultStatus).getText().toString().equals("Email sent. Check your inbox."));
     }
 
     @Test
@@ -114,6 +154,18 @@
         // that does the notice follow.
         assertEquals(0, App.getPrefs().getInt("wl_bonus"));
         waitFor("the notice after it", () -> dialogText().contains("Double coins weekend"));
+    }
+
+    @Test
+    public void withoutASignUpBonusTheNoticeComesStraightAway() {
+        signInDemo();
+        // Zero is what a claimed bonus leaves behind, so it means there is nothing to show.
+        App.getPrefs().setInt("wl_bonus", 0);
+        App.getPrefs().setInt("wl_dbonus", 0);
+        home();
+        waitFor("the notice", () -> dialogText().contains("Double coins weekend"));
+        assertFalse(dialogText().contains("Your coins and diamonds are ready!"));
+        assertNull(dialog().findViewById(R.id.claim_all));
     }
 
     /** The server opens the welcome vault for the demo account, as it does at sign-up (and mails its link). */
@@ -136,4 +188,15 @@
         // sits above.
         synchronized (state()) { return new java.util.HashSet<>((Set<String>) state().user(DEMO_ID).bag.getOrDefault("seen_global", Set.of())); }
     }
+
+    /** Adds a notice id to the user's seen_global set, as if the user had already dismissed it. */
+    private static void markNoticeSeen(String id) {
+        // The lock is reentrant, so reading through seenNotices() inside it is safe. A mutable set
+        // is stored so the server can still add to it later.
+        synchronized (state()) {
+            Set<String> seen = seenNotices();
+            seen.add(id);
+            state().user(DEMO_ID).bag.put("seen_global", seen);
+        }
+    }
 }
